The reload view and pull-to-refresh helpers in the base screen class are clumsy to use together. `showReload` keeps whichever click listener it was given on its very first call, so later calls with a different listener are silently ignored. `hideReload` does nothing until `showReload` has run once. The base class also forgets the pull-to-refresh layout it sets up, so every screen has to keep its own reference just to stop the spinner.

The reload view should always call the latest listener, and `hideReload` should work at any time. A screen should be able to start, end and query a refresh through the base class. Showing the reload view after a failed load should stop a running refresh, and a fresh pull by the user should hide the reload view. Screens should then stop showing a spinner and a failure notice at the same time.

Today `showReload` looks up `view_reload` only when `reloadView` is null, and it attaches the listener inside that same branch. On every later call it just makes the view visible. Its own comment admits this: the listener is attached only on the first call. A screen can reasonably load different things at different times, for example a first page and then a filtered page. If it passes a different listener for the second failure, the click still runs the first one. Nothing signals this, and the result is a retry of the wrong request.

`hideReload` has the mirror problem. It checks `reloadView != null`, and that field is only filled by `showReload`. So if the layout itself declares the reload view visible, or if a screen calls `hideReload` before it has ever shown the view, the call is a silent no-op. `NewMainActivity` calls `hideReload`. Under the current code, that only has an effect if a `showReload` came first.

Pull-to-refresh is the other half of the same story. `setupPullToRefresh` hands the layout to `ActionBarPullToRefresh` and then drops it. The base class has no way to end a refresh or ask whether one is running, so each screen must hold the layout itself and call `setRefreshComplete` in every success and failure path. The two features are also unaware of each other. When a load triggered by a pull fails and the screen shows the reload view, the spinner keeps turning unless the screen remembers to stop it. When the user pulls again while the reload view is up, the failure notice stays on screen during the new load.

For the listener problem, I keep the lookup lazy but separate it from the listener. A private `findReloadView` finds `view_reload` once and gives it a single click listener that forwards to a new field, `reloadListener`. `showReload` then writes that field on every call. The view's own click listener never changes, and the target is always whatever the latest call passed.

I considered simply calling `setOnClickListener` on every `showReload`. That would also work, but the forwarding approach lets `hideReload` and a new `isReloadShowing` use the same lookup without caring about listeners. With the forwarder, a null `reloadListener` just makes a click do nothing. That matches what a null listener did before.

`findReloadView` returns null when the layout has no `view_reload`, and it only attaches the forwarder when the view exists. `hideReload` and `isReloadShowing` check that result, so screens without a reload view can call them harmlessly, as `hideReload` already allowed. `showReload` keeps its documented requirement that the layout contain `view_reload`. It still fails on a null view exactly as it does now; I am not changing that contract.

For pull-to-refresh, `setupPullToRefresh` now keeps the layout in a `pullToRefreshLayout` field. It does so only inside the branch that actually calls `setup`. This matters because the library's layout probably throws if refresh state is changed on a layout that was never set up. When the list or the listener is null, nothing is set up and any earlier kept layout stays as it was. I document that rather than clearing the field, because clearing it would break the case where a screen sets up once and then calls again with missing arguments.

Three helpers use the kept layout. `setPullRefreshing(boolean)` lets a screen show the indicator for a load it starts itself. `completePullRefresh()` ends a running refresh. `isPullRefreshing()` answers whether one is running. All three do nothing, or answer false, before a layout has been set up.

I deliberately avoid plain names like `setRefreshing`, `finishRefresh` and `isRefreshing` for these public final methods. A subclass that already declares one of those for its own purposes would stop compiling against a final method of the same signature. The `Pull` in the names ties them to `setupPullToRefresh`, which keeps that risk small.

The coupling between the two features is the part a caller will notice. `showReload` now calls `completePullRefresh()` before making the view visible. Showing the reload view means a load failed, so a spinner for that load has no reason to keep running.

In the other direction, `setupPullToRefresh` no longer passes the caller's `OnRefreshListener` straight to the library. It passes a small wrapper whose `onRefreshStarted` first calls `hideReload()` and then forwards the view to the caller's listener. The caller's listener still runs on every pull, with the same argument, and after the reload view is gone. To capture it in the anonymous class the parameter becomes `final`. Callers are unaffected by that.

Two examples make the difference concrete. Suppose a screen fails once and calls `showReload(retryFirst)`, then later fails a different request and calls `showReload(retrySecond)`. Today a tap runs `retryFirst`, because the second listener never reaches the view. After the change the tap runs `retrySecond`, because `reloadListener` holds the latest value and the forwarder reads it at click time.

In the second example, a screen has called `setupPullToRefresh(layout, list, l)`, the user pulls, and the load fails, so the screen calls `showReload(r)`. Today the reload view appears while the spinner keeps going. With the change, `isPullRefreshing()` is true at that moment, so `setRefreshComplete` is called and the spinner stops. If the user then pulls again, the wrapper hides the reload view before `l.onRefreshStarted` runs.

Other code needs small adjustments to match. The `reloadView` field comment changes, because the view is now found by `showReload`, `hideReload` or `isReloadShowing` and can stay null when the layout lacks it. The comment at the top of the class gains the pull-to-refresh helpers and their coupling with the reload view. The comment in `showReload` that described the first-call-only listener goes away, since it would now be false. `setupPullToRefresh` gets a Javadoc, and its inline comment keeps the existing note that the list itself is only checked and every child becomes pullable. No new imports are needed: `PullToRefreshLayout` and `OnRefreshListener` are already imported.

A test should pin down several behaviours. Successive `showReload` calls route clicks to the last listener. `hideReload` hides a view the layout shows by default, even before any `showReload`. `hideReload` and `isReloadShowing` are harmless without `view_reload`. `showReload` ends a running refresh. A pull hides the reload view and still reaches the caller's listener. Finally, the refresh helpers do nothing when `setupPullToRefresh` was given a null list or listener.

@@ -3,7 +3,9 @@
  * inflates a custom action bar layout and keeps its child views in public fields. Subclasses and
  * the helper methods here use those fields, so the helpers need onCreate to have run first. Pause
  * and resume are reported to StatsAgent, and any Croutons are cancelled on destroy. The reload
- * helpers work on a view_reload view in the screen's own layout.
+ * helpers work on a view_reload view in the screen's own layout, and the pull-to-refresh helpers
+ * on the layout last set up through setupPullToRefresh; showing the reload view ends a running
+ * refresh, and a new pull by the user hides the reload view.
  */
 package com.torrelia.tourist;
 
@@ -45,9 +47,19 @@
     public ImageView backButton, rightButton;
     public EditText searchEdit;
     /**
-     * Found lazily on the first showReload call.
+     * Found lazily by the first showReload, hideReload or isReloadShowing call; stays null when
+     * the layout has no view_reload.
      */
     private View reloadView;
+    /**
+     * The listener given to the latest showReload call; clicks on the reload view go to it.
+     */
+    private View.OnClickListener reloadListener;
+    /**
+     * The layout that setupPullToRefresh last set up, or null while none has been set up; the
+     * pull-to-refresh helpers below only act on it.
+     */
+    private PullToRefreshLayout pullToRefreshLayout;
 
 
     /**
@@ -89,28 +101,93 @@
 
     /**
      * 显示 重新加载视图
+     * (each call replaces the listener that a click on the view goes to, and ends a running
+     * pull-to-refresh, since the load it stood for has failed)
      *
      * @param reloadListener
      */
     public final void showReload(View.OnClickListener reloadListener) {
-        // The listener is attached only on the first call; later calls keep it and only make the
-        // view visible, and the layout must contain view_reload.
+        // The layout must contain view_reload.
+        this.reloadListener = reloadListener;
+        completePullRefresh();
+        findReloadView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks view_reload up once and routes its clicks to the latest reload listener, so that the
+     * listener can change between showReload calls. Returns null when the layout has no such view.
+     */
+    private View findReloadView() {
         if (reloadView == null) {
             reloadView = findViewById(R.id.view_reload);
-            reloadView.setOnClickListener(reloadListener);
-        }
-        reloadView.setVisibility(View.VISIBLE);
-    }
-
-
+            if (reloadView != null) {
+                reloadView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (reloadListener != null) {
+                            reloadListener.onClick(v);
+                        }
+                    }
+                });
+            }
+        }
+        return reloadView;
+    }
+
+
+    /**
+     * Makes every child of the layout pullable and keeps the layout for setPullRefreshing,
+     * completePullRefresh and isPullRefreshing. Each pull hides the reload view before the
+     * listener runs.
+     */
     public final void setupPullToRefresh(PullToRefreshLayout pullToRefreshLayout, ListView listView,
-            OnRefreshListener listener){
-        // Nothing is set up when either argument is null; the list itself is only checked, and
-        // every child of the layout becomes pullable.
+            final OnRefreshListener listener){
+        // Nothing is set up, and the layout kept before stays, when either argument is null; the
+        // list itself is only checked, and every child of the layout becomes pullable.
         if (listView != null && listener != null){
-            ActionBarPullToRefresh.from(this).allChildrenArePullable().listener(listener)
+            ActionBarPullToRefresh.from(this).allChildrenArePullable()
+                    .listener(new OnRefreshListener() {
+                        @Override
+                        public void onRefreshStarted(View view) {
+                            // A new load is under way, so the notice of the failed one goes.
+                            hideReload();
+                            listener.onRefreshStarted(view);
+                        }
+                    })
                     .setup(pullToRefreshLayout);
-        }
+            this.pullToRefreshLayout = pullToRefreshLayout;
+        }
+    }
+
+    /**
+     * Shows or hides the refresh indicator on the layout kept by setupPullToRefresh, for loads
+     * that the screen starts itself. Does nothing before a layout has been set up.
+     *
+     * @param refreshing
+     */
+    public final void setPullRefreshing(boolean refreshing) {
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Ends a running refresh once its load is over, whether it worked or not. Does nothing when
+     * no refresh is running or no layout has been set up.
+     */
+    public final void completePullRefresh() {
+        if (pullToRefreshLayout != null && pullToRefreshLayout.isRefreshing()) {
+            pullToRefreshLayout.setRefreshComplete();
+        }
+    }
+
+    /**
+     * Tells whether the layout kept by setupPullToRefresh is refreshing now.
+     *
+     * @return false when no layout has been set up
+     */
+    public final boolean isPullRefreshing() {
+        return pullToRefreshLayout != null && pullToRefreshLayout.isRefreshing();
     }
 
     /**
@@ -126,10 +203,22 @@
      * 隐藏重新加载视图
      */
     public final void hideReload() {
-        // Does nothing before the first showReload has found the view.
-        if (reloadView != null) {
-            reloadView.setVisibility(View.GONE);
-        }
+        // Finds the view even before any showReload, so a view_reload that the layout shows by
+        // itself is hidden too; does nothing when the layout has none.
+        View view = findReloadView();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the reload view is visible now.
+     *
+     * @return false when the layout has no view_reload
+     */
+    public final boolean isReloadShowing() {
+        View view = findReloadView();
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
